The decay-based smooth scroll steps can come to rest beside the page they are heading for. Once the remaining gap is a pixel or less, no further redraw is requested, but the rounded position can still sit a pixel off. A slightly larger gap can also round back to the same position, so a step makes no progress while still asking for another frame. Smooth scrolling should always land exactly on the target and keep getting closer while it continues. This applies to both the classic step and the alternative step.

Both decay steps, smoothScrollStep and scrollStepAlt, compute the same thing. They take the signed gap delta = current - target, multiply it by decay = exp(elapsed / scrollTimeConstant), add target back, round, and move the view there. The first moves it with setScrollOffset and the second with scrollTo. A redraw is requested only while the gap measured before the step exceeds one pixel, so the step that starts within a pixel ends the chain. Nothing checks where the view actually ends up after rounding.

This causes two failures. The first comes from the final step. When delta is at most one pixel, the step still moves to round(delta * decay + target) and then stops asking for frames. With a decay of 0.75, a gap of 1 gives round(target + 0.75), which is target + 1. A gap of -1 gives round(target - 0.75), which is target - 1. The chain ends there, so the page rests one pixel off its target. Nothing later corrects it, because the only path that moves the view further is another step.

The second failure comes from the steps before that. Rounding can cancel the decay completely. A gap of 2 scaled by 0.75 gives 1.5, and Math.round of target + 1.5 is target + 2, the same position as before. The gap before the step was 2, which is more than a pixel, so a redraw is requested. If the caller probably passes the current scroll position as current, the next frame sees the same gap of 2 and the same rounding. The view then sits two pixels short and keeps redrawing without moving. Even if current is a separate float the caller tracks, a step that rounds to where it already was adds nothing and only delays the landing.

The termination rule based on a one-pixel gap is sound. What is missing is a guarantee about the position each step produces. I want two properties. When the gap is within a pixel, the step lands exactly on the target. When the gap is larger, the step moves at least one whole pixel toward the target and never passes it. With both in place, every step that asks for another frame brings the view closer by at least a pixel. When the gap finally drops to a pixel or less, the last step puts the view exactly on target and the chain ends as it does today.

Both step methods need the same arithmetic, so I will put it in one private helper that takes current, target and decay and returns the next offset. If the helper lived only in smoothScrollStep, scrollStepAlt would drift out of step with it, and the scrollStepAlt comment already describes it as the same decay step. The helper returns target when delta lies between -1 and 1 inclusive. That matches the existing invalidation test, which treats exactly one pixel as settled. Otherwise it computes the rounded decayed position as today. If that equals Math.round(current), it moves one pixel toward the target instead, by subtracting one for a positive delta and adding one for a negative delta.

I need to check that the one-pixel nudge cannot overshoot. The nudge happens only when |delta| > 1. For delta > 1, current exceeds target + 1, so Math.round(current) is at least target + 1 and one pixel less is still at or above target. The negative side is symmetric. The decayed position itself cannot cross the target either. Math.exp is always positive, so delta * decay keeps the sign of delta, and rounding can reach the target but not pass it. Under the decay values this code is meant for, the next gap is never larger than the one before.

I considered changing the invalidation condition to "the new offset is not the target" instead. I am keeping it as it is. The step that lands on target would then stop asking for frames, whereas today a step starting more than a pixel away still asks for one more frame after moving. That extra frame is what lets the chain reach the snapping step and end cleanly. The existing rule also matches the comments and the mode 0 behaviour callers rely on. Only the position a step produces changes. The decay formula, the recording of lastScrollTime and the choice between postInvalidate and invalidate all stay the same.

I also considered snapping only when the rounded result lands within a pixel of the target. That fixes the final resting error but not the step that rounds back to where it started. The two-pixel case would still spin. Handling both inside the helper covers the whole chain.

Here are worked examples with target 0 and decay 0.75. With current 1.0, today the view moves to round(0.75) = 1 and no frame is requested, so it rests at 1. With the new helper it moves to 0. With current 2.0, today the view moves to round(1.5) = 2, unchanged, and another frame is requested. With the new helper it moves to 1, the following step with a gap of 1 snaps to 0, and the chain ends. With current 10.0 nothing changes: round(7.5) is 8, which differs from 10, so the decayed position is used as before. Larger gaps and ordinary frame times keep today's motion.

There are some edge cases. A very long elapsed time makes decay close to zero and the step lands on the target, as it does today. A zero elapsed time gives decay 1. The nudge then still moves a pixel where today the step would stand still, which is the intended progress guarantee. Negative targets and negative currents go through the same signed arithmetic and Math.round, so the -1 case resolves to the target rather than one below it.

Callers see only that smooth scrolls end exactly on the target offset and no longer stall a pixel or two away. In mode 0, scrollToSmooth still falls through from its step into the break of cases 1 and 3. Modes 1 and 3 still move nothing there, and scrollToInstant is untouched. The doc comments of both step methods need a short mention of the landing and the minimum move so they describe the new behaviour.

A test should pin the helper's results: current 1 and -1 with target 0 return 0, current 2 with decay 0.75 returns 1, and current 10 with decay 0.75 returns 8. It should also check that a delta of 1.5 with decay 1 returns one pixel toward the target from Math.round(current) and never a value past the target. A step-level test can call smoothScrollStep repeatedly, feeding back the offset it sets. It should confirm the offset reaches the target exactly and that redraws stop after a bounded number of calls.

@@ -19,6 +19,28 @@
         return (float) Math.sin((float) ((value - 0.5F) * 0.4712389167638204D));
     }
 
+    /**
+     * Next offset of one decay step toward target. A gap of at most one pixel lands exactly on the
+     * target. Otherwise the gap is scaled by decay and rounded, and if rounding would leave the
+     * offset where current already rounds to, it moves one pixel toward the target instead. Every
+     * step that asks for another redraw therefore gets at least a pixel closer, and no step passes
+     * the target.
+     */
+    private static int nextSmoothOffset(float current, int target, float decay) {
+        float delta = current - (float) target;
+        if (delta <= 1.0F && delta >= -1.0F) {
+            return target;
+        }
+
+        int start = Math.round(current);
+        int next = Math.round(delta * decay + (float) target);
+        if (next == start) {
+            next = delta > 0.0F ? start - 1 : start + 1;
+        }
+
+        return next;
+    }
+
     public static int defaultMode() {
         return 0;
     }
@@ -100,14 +122,15 @@
 
     /**
      * Scales the gap to the target by exp(elapsed seconds / scrollTimeConstant) and records the
-     * time. A redraw is requested only while the gap measured before this step exceeds one pixel,
-     * so the chain of steps stops once it is within a pixel.
+     * time. A gap within a pixel lands exactly on the target, and a larger gap always shrinks by at
+     * least a pixel. A redraw is requested only while the gap measured before this step exceeds one
+     * pixel, so the chain of steps stops once it is within a pixel, resting on the target.
      */
     private static void smoothScrollStep(PagedScrollView view, float current, int target) {
         double now = System.nanoTime() / 1.0E9D;
         float decay = (float) Math.exp((now - view.lastScrollTime) / PagedScrollView.scrollTimeConstant);
         float delta = current - (float) target;
-        view.setScrollOffset(Math.round(delta * decay + (float) target));
+        view.setScrollOffset(nextSmoothOffset(current, target, decay));
         view.lastScrollTime = now;
         if (delta > 1.0F || delta < -1.0F) {
             view.postInvalidate();
@@ -156,14 +179,15 @@
     }
 
     /**
-     * Same decay step as smoothScrollStep, but it moves with scrollTo, keeps the vertical scroll
-     * and invalidates directly.
+     * Same decay step as smoothScrollStep, including the exact landing on the target and the
+     * one-pixel minimum move, but it moves with scrollTo, keeps the vertical scroll and invalidates
+     * directly.
      */
     private static void scrollStepAlt(PagedScrollView view, float current, int target) {
         double now = System.nanoTime() / 1.0E9D;
         float decay = (float) Math.exp((now - view.lastScrollTime) / PagedScrollView.scrollTimeConstant);
         float delta = current - (float) target;
-        view.scrollTo(Math.round(delta * decay + (float) target), view.getScrollY());
+        view.scrollTo(nextSmoothOffset(current, target, decay), view.getScrollY());
         view.lastScrollTime = now;
         if (delta > 1.0F || delta < -1.0F) {
             view.invalidate();
